The parking-failed screen falls apart while a reconnect is running. If the error clears during loading, the title and description drop to the generic fallback. If reconnecting becomes unavailable, the retry button turns into the one that closes the module. Tapping retry again also starts another reconnect.

While loading, the screen should keep the failure and button it had when loading began, and further retry taps should do nothing. A new error arriving during loading should still show its text at once. Back and the closing button must keep working, and once loading ends the screen should follow the current state again.

ParkingFailedContent collects four independent pieces of state from RpaViewModel: error, status, loading and canReconnect. The title and description come from the current error, and the button label and callback come from the current canReconnect value. The loading value only goes on to ParkingFailedDialog. Nothing ties the four together, so the screen shows whatever combination of values exists at that moment, including combinations that only occur while a reconnect is running.

The first consequence is the text. When the error value is null, the title falls back to "parking_failed_no_reason_title" and the description becomes null. That is right for a failure without a reason. It is wrong while loading, because the user has just read a specific reason and asked for another try. A model that starts reconnecting probably clears its error first, although that still has to be checked in RpaViewModel.

The second consequence is worse, because it concerns what a tap does. The button is a Pair chosen from canReconnect alone. If that value turns false during the reconnect, the same button changes from "parking_failed_button_retry" to "parking_failed_button_understood", and its callback changes from reconnect to closeRPAModule. A user who taps twice out of impatience can then leave the module while the retry they asked for is still running.

The third consequence applies even if neither value changes. The retry callback is the bare reference model::reconnect, and it does not look at loading. ParkingFailedDialog passes loading to ToolbarScaffold but gives TextContentLambda only a text and a callback, so the button itself receives nothing that says work is in progress. Each tap during loading therefore calls reconnect again. Whether the model tolerates that is its own matter, but the screen should not depend on it.

Take an error whose title key is, for example, "gate_closed_title", with no description and canReconnect true. The screen shows that title and the retry button. The user taps, and the model moves to loading true, error null and canReconnect false. Under the present lines the title becomes the text for "parking_failed_no_reason_title", the button shows the understood text, and a second tap calls closeRPAModule. Under the new lines the title and the retry button stay, and the second tap does nothing.

I solve this by treating what the screen shows as one value, ParkingFailure, which holds the localized title, the subtitle, whether there was an error, and the action. The last such value seen while loading was false is the settled one. When loading is true, the screen prefers the settled value to the current one. Keeping the fields together matters, because holding the text but not the button would leave the accidental close in place.

The settled value does not simply win in every case. If a new error arrives while loading is still true, its text is news and should appear at once, as it does now. So whileLoading uses the current texts when hasError is true and takes only the action from the settled value. When there is no current error, the whole settled value is used. The button therefore never changes its meaning during loading, while the text can still move forward to a newer reason.

The other case is a screen that opens while loading is already true. Nothing has settled yet, so whileLoading receives null and returns the current value unchanged. For example, with loading true, error null and canReconnect false, the screen shows the fallback title and the understood button, exactly as under the present lines. If an error then arrives, its title replaces the fallback and the button still follows canReconnect. Holding the very first value instead would freeze the fallback button there, which is why the holder starts empty.

For storage I use remember keyed on the model, so a different RpaViewModel never inherits an old failure. The write happens in a SideEffect and only when loading is false, which means it follows a composition that was actually applied. The state is read only when loading is true, so storing it causes no extra recomposition in the ordinary case. Assigning it directly in the composable body would be shorter, but it would write state during composition, which Compose discourages.

One alternative is to capture the failure inside the retry callback. That covers the tap, but not a loading phase that starts for some other reason, and it needs a rule for discarding the captured value. Another is to move the holding into RpaViewModel. That might be cleaner in the long run, but other consumers probably read the same flows and may want the raw values. The concern here is presentation, so it belongs next to the composable that presents it.

For the button I replace the Pair with a small enum, ParkingFailedAction, which carries the localization key. I do this because the action must be stored and carried over with copy, and a plain value is easier to reason about than a stored callback. The callback is then built from the action being shown. It reads loading.value at the moment of the tap, not a copy taken at composition, so it sees the latest collected state even before the next recomposition.

Only reconnect is blocked during loading. The closing action still calls closeRPAModule, and onBack remains model::closeRPAModule, so a reconnect that hangs never traps the user. The holding also works in the other direction: if the settled action is to close and canReconnect becomes true during loading, the retry button appears only when loading ends. That is a small delay, and it follows the same rule that the button must not change under the finger.

Some limits remain. If the model publishes the cleared error in a frame before it publishes loading, that short gap counts as settled and the fallback is what gets held, so the order inside reconnect deserves a check. The held value also does not survive activity recreation, because remember does not; after that the screen shows the current state, as it does now. Two taps that both land before loading is collected can still both reach reconnect. The retry button also looks the same during loading, since I have no evidence that TextContentLambda accepts an enabled flag.

Tests should drive the composable with a model whose flows can be set by hand. One should settle on an error with canReconnect true, then set loading true, error null and canReconnect false, and check that the title and retry text stay and that a tap calls neither reconnect nor closeRPAModule. Another should deliver a second error during loading and expect its title with the same button. A third should start in loading with nothing settled. The last should end loading and check that the screen follows the current values, and that back closes the module throughout.

@@ -2,9 +2,11 @@
  * Composables for the GarviVia navigation flow, two small building blocks and the parking-failed
  * screen. The building blocks are an HTML text row with an info icon and a padded full-width
  * button. ParkingFailedContent collects error, status, loading and reconnect state from
- * RpaViewModel and resolves the localized texts. It also picks the button action, then passes only
- * plain values and callbacks to ParkingFailedDialog, which lays them out in a ToolbarScaffold. The
- * abstract members at the end are left to subclasses, and nothing in this class calls them.
+ * RpaViewModel and resolves the localized texts and the button action into a ParkingFailure. While
+ * the model is loading, the failure that was on screen before is kept, so a running reconnect
+ * neither swaps the texts for the fallback nor changes what the button does. Only plain values and
+ * callbacks go on to ParkingFailedDialog, which lays them out in a ToolbarScaffold. The abstract
+ * members at the end are left to subclasses, and nothing in this class calls them.
  */
 package app.screens2
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +46,30 @@
 import app.R
 
 abstract class ChargingScreens2 {
+    // What the button on the parking-failed screen does, with the localization key of its text.
+    private enum class ParkingFailedAction(val textKey: String) {
+        RECONNECT("parking_failed_button_retry"),
+        CLOSE("parking_failed_button_understood")
+    }
+
+    // Everything the parking-failed screen shows for one failure. The texts are already localized;
+    // hasError is false when they are only the fallback for a missing error.
+    private data class ParkingFailure(
+        val title: String,
+        val subtitle: String?,
+        val hasError: Boolean,
+        val action: ParkingFailedAction
+    ) {
+        // Picks what to show while the model is loading. settled is the last failure seen before
+        // loading began, or null when the screen opened in the loading state. A current error
+        // keeps its own texts, but the button never changes its action during loading.
+        fun whileLoading(settled: ParkingFailure?): ParkingFailure = when {
+            settled == null -> this
+            hasError -> copy(action = settled.action)
+            else -> settled
+        }
+    }
+
     companion object {
         @JvmStatic
         @Composable
@@ -114,36 +143,60 @@
             val paRthStateStateFlow = model.status().collectAsState()
             val errorStateValue = errorStateStateFlow.value
             // When there is no error, error stays null and the title and description fall back
-            // below.
+            // below. During loading, rememberShownFailure may replace that fallback with the
+            // failure shown before.
             val error = errorStateValue?.let {
                 errorText(it, paRthStateStateFlow.value)
             }
             val loading = model.isLoading().collectAsState()
             val isRetryVisible = model.canReconnect().collectAsState()
-            // When canReconnect is true, the button shows "parking_failed_button_retry" and calls
-            // reconnect. When it is false, it shows "parking_failed_button_understood" and calls
-            // closeRPAModule, the same action as back.
-            val (buttonText, buttonOnClick) = if (isRetryVisible.value) {
-                Pair("parking_failed_button_retry", model::reconnect)
+            // When canReconnect is true, the button offers a reconnect. When it is false, it
+            // closes the module, the same action as back.
+            val currentAction = if (isRetryVisible.value) {
+                ParkingFailedAction.RECONNECT
             } else {
-                Pair("parking_failed_button_understood", model::closeRPAModule)
+                ParkingFailedAction.CLOSE
             }
             // A missing error, or an error with a null title, falls back to the key
             // "parking_failed_no_reason_title".
             val titleText = LocalizedStrings.localize(
                 id = error?.title ?: "parking_failed_no_reason_title"
             )
-            // The subtitle is localized only when a description exists; otherwise null goes on to
-            // ScreenContent.
+            // The subtitle is localized only when a description exists; otherwise the current
+            // failure has a null subtitle.
             val description: String? = error?.description?.let {
                 LocalizedStrings.localize(it)
             }
+            val failure = rememberShownFailure(
+                model = model,
+                current = ParkingFailure(
+                    title = titleText,
+                    subtitle = description,
+                    hasError = error != null,
+                    action = currentAction
+                ),
+                loading = loading.value
+            )
+            // loading is read at the time of the tap, so a reconnect is not started again while
+            // one is running. Closing stays possible at any time.
+            val onButtonClick: () -> Unit = {
+                when (failure.action) {
+                    ParkingFailedAction.RECONNECT -> {
+                        if (!loading.value) {
+                            model.reconnect()
+                        }
+                    }
+                    ParkingFailedAction.CLOSE -> {
+                        model.closeRPAModule()
+                    }
+                }
+            }
             ParkingFailedDialog(
                 modifier = modifier,
-                title = titleText,
-                subtitle = description,
-                buttonText = LocalizedStrings.localize(buttonText),
-                onButtonClick = buttonOnClick,
+                title = failure.title,
+                subtitle = failure.subtitle,
+                buttonText = LocalizedStrings.localize(failure.action.textKey),
+                onButtonClick = onButtonClick,
                 loading = loading.value,
                 onBack = model::closeRPAModule
             )
@@ -162,7 +215,8 @@
         ) {
             // The top bar title always comes from the fixed key "parking_failed_top_bar_title".
             // The resolved title and loading flag are passed positionally, the subtitle fills
-            // textContent and the action button fills the footer's start slot.
+            // textContent and the action button fills the footer's start slot. The button is not
+            // told about loading, so the caller's onButtonClick has to ignore unwanted taps.
             ToolbarScaffold(
                 modifier,
                 LocalizedStrings.localize("parking_failed_top_bar_title"),
@@ -179,6 +233,26 @@
                 onBack = onBack
             )
         }
+
+        // Returns the failure to show: the current one, or during loading a mix of the current
+        // one and the last one seen while the model was not loading.
+        @Composable
+        private fun rememberShownFailure(
+            model: RpaViewModel,
+            current: ParkingFailure,
+            loading: Boolean
+        ): ParkingFailure {
+            // Keyed on the model, so another model never starts with an old failure.
+            val settled = remember(model) { mutableStateOf<ParkingFailure?>(null) }
+            // Stored only after a composition has been applied. The value is read only during
+            // loading, so storing it does not trigger another recomposition.
+            SideEffect {
+                if (!loading) {
+                    settled.value = current
+                }
+            }
+            return if (loading) current.whileLoading(settled.value) else current
+        }
     }
 
     abstract fun adjustFilters(filters: Array<InputFilter>): Array<InputFilter>
